Typing in the ally search box sends a new request on every change of non-numeric text. The responses can come back in any order. If an older one arrives last it replaces the list, and the list then no longer matches what is in the box. Typing during an unfinished "select all" run also lets that run keep paging under the new keyword.

Searching should wait until the user pauses typing. Results for a keyword that is no longer in the box should be ignored. Changing the text should cancel an unfinished select-all, so the list always reflects the current search.

Today `afterTextChanged` resets `pageIndex` to 1, stores the text in `searchKeyword` and, for any text that is not purely numeric, calls the presenter's `search` at once. Typing an eight-character store name therefore fires eight requests in quick succession. Nothing ties a response to the request that produced it. `onSearchSuccess` receives a `keyWord` parameter but never reads it, and `onSearchEmpty` does the same. Every response is handled as if it were the answer to the latest text.

The ordering matters because of how `onSearchSuccess` treats page 1. A response whose `getCurrentIndex()` is 1 clears `storeList` and `vipList`, resets the counter to "0位", clears both adapters' selections and then fills the list from its own rows. Suppose the user types "咖" and then "咖啡", and the "咖" request is slower. The "咖啡" rows are drawn first. When the "咖" response lands, it wipes them and shows the one-character results, while the box still reads "咖啡". An empty stale answer is just as harmful, because `onSearchEmpty` switches to the empty view and resets `pageIndex` to 1.

The select-all path makes this worse. `clickSelectAll` sets `selectAllPending`, and each successful response then requests `pageIndex + 1` until an empty page arrives. If the user edits the text during that chain, the chain keeps going. The next continuation goes out with the new `searchKeyword`, so the select-all toggle finally lands on a list built from a mix of keywords. Nothing in `afterTextChanged` clears `selectAllPending`.

I want two separate protections, because each covers a case the other misses.

The first is a debounce through the existing `uiHandler`. Instead of calling `search`, `afterTextChanged` queues a delayed message carrying the keyword. On every change it first removes whatever message is still waiting. Only text that stays untouched for the delay, which I set to 500 ms, produces a request. The keyword travels in `msg.obj`, so the request uses the text as it was when queued. This matters because the same handler already serves the select-all toggle on message 0, and a separate `MSG_TYPED_SEARCH` code keeps the two apart. When the message fires, it resets `pageIndex` to 1, switches to `STATE_LOADING` and sends the search. The reset guards against a pull-up made during the wait, which would have raised `pageIndex` to 2.

The second protection is dropping stale responses. The debounce cannot help once a request is already on the wire; the user might pause 600 ms, trigger a request, then keep typing. So `onSearchSuccess` and `onSearchEmpty` compare `keyWord` with `searchKeyword` and return early when they differ. The early return sits before `onRefreshComplete` and before any change to `pullUpPending` or `pageIndex`. A stale response has nothing to do with a refresh gesture on the current keyword, so it should not settle one.

This relies on the presenter echoing back the keyword it was given, which is probably what the parameter is for, but that still has to be checked. A null `keyWord` is treated as current. If the presenter ever passes null, behaviour stays as it is today rather than every response being thrown away.

I considered a sequence counter instead of the keyword comparison. It would be more exact, but the view callbacks carry no request token, so it would mean changing the presenter interface. The keyword is already passed through.

The keyword comparison only works if every path sends exactly the keyword that `searchKeyword` holds. I check each path:
- `searchAlly` always sends "". It runs from `onCreate` and from the cleared-text branch, and in both cases `searchKeyword` is "" too.
- `clickSearchDel` runs after `setText("")`, so `searchKeyword` is "" there as well.
- Pull-down, pull-up, `clickSelectAll` and the select-all continuation all send `searchKeyword`.

To keep this true, I route every call through one `requestSearch(String keyword)` that owns the long argument list, which is currently copied in seven places. That way there is one spot where the store id, type, filter JSON, distance and paging are assembled. The class header's statement that every call passes the same arguments stays accurate. `searchAlly` becomes `requestSearch("")`, so its comment about always sending an empty keyword still holds.

Select-all needs its own handling. `afterTextChanged` now clears `selectAllPending` and calls `dismissLoading()` when a run was in flight, because `clickSelectAll` started that spinner. The old chain's later responses carry the old keyword and are dropped as stale. Without clearing the flag, it would stay true forever: the next current response would start paging again, and a later empty page would toggle everything.

In the other direction, `clickSelectAll` removes any typed search still waiting. Select-all already searches `searchKeyword` from page 1. Letting the queued message fire as well would produce a second page-1 chain while `selectAllPending` is true, and rows would be appended twice. Pull-down refresh likewise removes the waiting message, since it would only repeat the same page-1 request.

The numeric rule stays as the comment describes. One to ten digits trigger no request, though they do cancel anything queued. Eleven digits now search after the pause rather than instantly, and twelve or more only show the toast. I update the comment to say that searches happen once typing pauses. A twelfth digit typed quickly now suppresses the eleven-digit request entirely. Before, that request went out and its answer briefly replaced the list.

Showing `STATE_LOADING` when the request fires raises one new loose end. `showState(STATE_RESULT)` and `showState(STATE_EMPTY)` hide the loading view, but an error does not reach either of them. So `onRetry` and `onRequestError` also set `loadingLinearLayout` to `GONE` next to their existing `dismissLoading()`. Otherwise a failed typed search would leave the inline loader on screen under the retry dialog or the error toast. Finally, `onDestroy` removes pending typed-search messages, because a delayed message can outlive the activity and would call the presenter after `finish()`.

Here is what stays the same. Clearing the box still shows `STATE_DEFAULT` and reloads immediately through `searchAlly`. Pull-to-refresh still uses `searchKeyword`. The page-1 reset in `onSearchSuccess` is untouched for responses that match the current keyword. The page size, the filter extras and the invitation flow are not affected.

The two example inputs behave as follows.

Typing "咖" then "咖啡" within 500 ms:
- Today: two requests, and the list ends on whichever answer arrives last.
- New: the "咖" message is removed before it fires, exactly one request goes out for "咖啡", and the list shows "咖啡" results.

Typing "13800000000" one digit at a time:
- Today: one request, on the eleventh digit.
- New: one request, 500 ms after that digit, provided no twelfth digit follows.

A test should pin down four things:
- Several quick edits produce a single presenter call with the last keyword.
- A success or empty callback whose keyword differs from the box's text leaves `storeList`, `vipList` and `pageIndex` untouched.
- Editing during select-all leaves `selectAllPending` false, so a following empty page triggers no toggle.
- A null keyword in a callback is still processed normally.

@@ -243,6 +243,15 @@
      * Set while a pull-up page request is outstanding.
      */
     private boolean pullUpPending = false;
+    /**
+     * Handler message that runs a typed search once the user pauses; the keyword travels in obj
+     * so the request uses the text as it stood when the message was queued.
+     */
+    private static final int MSG_TYPED_SEARCH = 1;
+    /**
+     * Pause after the last edit before a typed search is sent.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
 
     /**
      * Message 0 is posted by onSearchSuccess once select-all has loaded its last page. It toggles
@@ -278,6 +287,17 @@
                     dismissLoading();
                     break;
                 }
+                // 输入停顿后执行搜索
+                case MSG_TYPED_SEARCH:
+                {
+                    // Only reached when no later edit removed the message, so obj still holds the
+                    // text in the search box. A pull-up during the wait may have moved pageIndex,
+                    // so the typed search starts again from page 1.
+                    pageIndex = 1;
+                    showState(STATE_LOADING);
+                    requestSearch((String) msg.obj);
+                    break;
+                }
 
             }
 
@@ -304,6 +324,8 @@
         // Stops any spinner before the retry dialog, which is given this activity's class as its
         // target.
         dismissLoading();
+        // The inline loading view shown for a typed search is hidden as well.
+        loadingLinearLayout.setVisibility(View.GONE);
         restorePullUpPage();
         DialogUtils.showRetryDialog(this,ChooseAllianceActivity.class);
     }
@@ -366,10 +388,43 @@
      * it serves the initial load and the reload after the box is cleared.
      */
     private void searchAlly() {
-        ((AllySearchPresenter) mPresenter).search("", String.valueOf(AppVarManager.getInstance().getStore()
+        requestSearch("");
+    }
+
+    /**
+     * The single place that calls the presenter's search, so every path sends the same store id,
+     * type, filter JSON, distance and paging, and the keyword sent is the one that onSearchSuccess
+     * and onSearchEmpty later compare with searchKeyword.
+     */
+    private void requestSearch(String keyword) {
+        ((AllySearchPresenter) mPresenter).search(keyword, String.valueOf(AppVarManager.getInstance().getStore()
                 .getId()), inviteType, fromInviteCard,
                 new Gson().toJson(storeClassIds), new Gson().toJson(districtIds), distance,
                 pageIndex, pageSize);
+    }
+
+    /**
+     * Queues a typed search that runs once no further edit arrives within the delay; each edit
+     * removes the previous message first, so only the last keyword is requested.
+     */
+    private void scheduleTypedSearch(String keyword) {
+        Message message = uiHandler.obtainMessage(MSG_TYPED_SEARCH, keyword);
+        uiHandler.sendMessageDelayed(message, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A response belongs to an older search when the keyword it carries is no longer the text in
+     * the search box; a null keyword is treated as current so such responses are still shown.
+     */
+    private boolean isStaleKeyword(String keyWord) {
+        return keyWord != null && !keyWord.equals(searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued typed search must not reach the presenter after the screen is gone.
+        uiHandler.removeMessages(MSG_TYPED_SEARCH);
+        super.onDestroy();
     }
 
     @Override
@@ -386,14 +441,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refresh already searches the current keyword from page 1, so a typed search
+                // still waiting would only repeat it.
+                uiHandler.removeMessages(MSG_TYPED_SEARCH);
                 pullUpPending = false;
                 pageIndex = 1;
                 storeList.clear();
                 vipList.clear();
-                AllySearchPresenter presenter = (AllySearchPresenter) mPresenter;
-                 presenter.search(searchKeyword, String.valueOf(AppVarManager.getInstance().getStore().getId()), inviteType, fromInviteCard,
-                        new Gson().toJson(storeClassIds), new Gson().toJson(districtIds), distance,
-                        pageIndex, pageSize);
+                requestSearch(searchKeyword);
             }
 
             @Override
@@ -402,9 +457,7 @@
                 // steps pageIndex back, e.g. an empty page 3 leaves pageIndex at 2.
                 pullUpPending = true;
                 pageIndex++;
-                ((AllySearchPresenter) mPresenter).search(searchKeyword, String.valueOf(AppVarManager.getInstance().getStore().getId()),inviteType, fromInviteCard,
-                        new Gson().toJson(storeClassIds), new Gson().toJson(districtIds), distance,
-                        pageIndex, pageSize);
+                requestSearch(searchKeyword);
             }
         });
 
@@ -424,7 +477,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts paging at page 1 and records the keyword that later
-                // pull-to-refresh calls reuse.
+                // pull-to-refresh calls reuse. A typed search still waiting belongs to the
+                // previous text and is dropped, and so is an unfinished select-all run, whose
+                // later pages would otherwise continue under the new keyword.
+                uiHandler.removeMessages(MSG_TYPED_SEARCH);
+                if (selectAllPending) {
+                    selectAllPending = false;
+                    dismissLoading();
+                }
                 pageIndex = 1;
                 searchKeyword = s.toString();
                 if (!StringUtils.isEmpty(s.toString())) {
@@ -442,19 +502,16 @@
 
                     // Input made only of digits is treated as a phone number: 1 to 10 digits
                     // trigger no request, exactly 11 digits search, and 12 or more only show a
-                    // toast. Text with any other character searches on every change.
+                    // toast. Text with any other character searches too. Searches run only once
+                    // typing pauses, so a burst of edits sends a single request.
                     if (StringUtils.isNumeric(s.toString())) {
                         if (s.length() == 11) {
-                            ((AllySearchPresenter) mPresenter).search(searchKeyword, String.valueOf(AppVarManager.getInstance().getStore().getId()), inviteType, fromInviteCard,
-                                    new Gson().toJson(storeClassIds), new Gson().toJson(districtIds), distance,
-                                    pageIndex, pageSize);
+                            scheduleTypedSearch(searchKeyword);
                         } else if (s.length() > 11) {
                             ToastUtil.showMessage("手机号不能超过11位");
                         }
                     } else {
-                        ((AllySearchPresenter) mPresenter).search(searchKeyword, String.valueOf(AppVarManager.getInstance().getStore().getId()), inviteType, fromInviteCard,
-                                new Gson().toJson(storeClassIds), new Gson().toJson(districtIds), distance,
-                                pageIndex, pageSize);
+                        scheduleTypedSearch(searchKeyword);
                     }
                 } else {
                     // Clearing the text returns to the default layout and reloads the unfiltered
@@ -613,15 +670,22 @@
             pageIndex = 1;
             pageSize = 1000;
             selectAllPending = true;
+            // Select-all searches the current keyword from page 1 itself; a typed search left
+            // waiting would start a second chain and append the same rows twice.
+            uiHandler.removeMessages(MSG_TYPED_SEARCH);
             showLoading();
-            ((AllySearchPresenter) mPresenter).search(searchKeyword, String.valueOf(AppVarManager.getInstance().getStore().getId()), inviteType, fromInviteCard,
-                    new Gson().toJson(storeClassIds), new Gson().toJson(districtIds), distance,
-                    pageIndex, pageSize);
+            requestSearch(searchKeyword);
         }
     }
 
     @Override
     public void onSearchSuccess(String keyWord, SearchStoreOrVipResponse response) {
+        // A response for a keyword that has since been replaced is dropped whole: it must not
+        // refill the lists, move pageIndex or settle a refresh of the current search.
+        if (isStaleKeyword(keyWord)) {
+            Log.d(logTag, "drop stale search result for " + keyWord);
+            return;
+        }
         // Stops the pull-to-refresh indicator whatever the response holds.
         pullToRefreshListView.onRefreshComplete();
         pullUpPending = false;
@@ -693,15 +757,19 @@
         if(selectAllPending) {
             pageIndex ++;
             showLoading();
-            ((AllySearchPresenter) mPresenter).search(searchKeyword, String.valueOf(AppVarManager.getInstance().getStore().getId()), inviteType, fromInviteCard,
-                    new Gson().toJson(storeClassIds), new Gson().toJson(districtIds), distance,
-                    pageIndex, pageSize);
+            requestSearch(searchKeyword);
         }
     }
 
 
     @Override
     public void onSearchEmpty(String keyWord) {
+        // An empty answer to an older keyword must not replace the current results with the
+        // empty view.
+        if (isStaleKeyword(keyWord)) {
+            Log.d(logTag, "drop stale empty result for " + keyWord);
+            return;
+        }
         // Resets paging to the first page and shows the empty view in place of the list.
         pageIndex = 1;
         pullUpPending = false;
@@ -735,6 +803,7 @@
         // shown as an error, and a null or empty message falls back to a generic send-failed
         // error.
         dismissLoading();
+        loadingLinearLayout.setVisibility(View.GONE);
         restorePullUpPage();
         if(!StringUtils.isEmpty(msg)) {
         if("NetWorkError".equals(msg)){
